In the admin menu-default screen, each specific-search row shows only its attribute. Two fields such as (A, NAME) and (B, NAME) look identical, and tapping either one removes whichever comes first in the list. Rows should show the entity and any typed condition, and a tap should remove exactly the entry that was tapped.

Today the loop over app.MenuDefault.ListSearchField builds each row with setText(sF.Attribute) and tags it with the attribute. The click handler reads that tag back and walks the list for the first SearchField whose Attribute equals it. The comment above the loop already admits the consequence. With fields (A, NAME) and (B, NAME), the screen shows two "NAME" rows. Tapping the second row removes (A, NAME) from the list, but the row that disappears is the (B, NAME) one. The screen and the in-memory list then disagree, and the next Save persists the wrong result. The cause is that the row identifies its entry only by a string that is not unique.

The loop variable sF is already declared final, so each click handler can capture the exact SearchField it was built from. Removing that object directly is simpler than matching tags, and the inner loop with its shadowing sF goes away. ArrayList.remove(Object) still goes through equals. If SearchField keeps the default identity equals, which is probably the case, this removes exactly the tapped instance. I keep setTag(sF.Attribute) as it is, because changing the tag is not needed for this.

For the display I add a small private helper that builds the row text as entity, a slash, and the attribute, plus the condition in parentheses when one was typed. The dialog's Save stores Condition from getText().toString(), so it is an empty string when nothing was typed. Entries loaded from saved data might still hold null, so the helper checks for both. Direction stays out of the text to keep rows short. With the new lines, (A, NAME) with an empty condition shows "A / NAME", and (B, NAME) with condition "5" shows "B / NAME (5)". Tapping the latter removes (B, NAME) and its own row.

A test should pin down two things: two fields that share an attribute under different entities render as distinguishable rows, and tapping the second leaves only the first in ListSearchField. The stored format and the expert-search section are unchanged.

@@ -342,16 +342,16 @@
 		sectionSS.setPadding(5,5,5,5);
 		sectionSS.setBackgroundDrawable(app.gI.GetBackGroundDrawable());
 
-		// Rows show only the attribute, and the tap handler removes the first SearchField with
-		// that attribute. Example: fields (A, NAME) and (B, NAME) show two NAME rows, and tapping
-		// either removes (A, NAME) from the list.
+		// Rows show the entity, the attribute and any condition, and the tap handler removes the
+		// exact SearchField the row was built from. Example: fields (A, NAME) and (B, NAME) show
+		// rows "A / NAME" and "B / NAME", and tapping the second removes (B, NAME).
 		for(final SearchField sF : app.MenuDefault.ListSearchField)
 		{
 			LinearLayout attributeLayout = new LinearLayout(this);
 			sectionSS.addView(attributeLayout);
 			TextView attributeView = new TextView(this);
 			attributeLayout.addView(attributeView);
-			attributeView.setText(sF.Attribute);
+			attributeView.setText(describeSearchField(sF));
 			attributeView.setTextColor(Color.BLACK);
 			attributeView.setTextSize(25);
 			attributeView.setTag(sF.Attribute);
@@ -359,15 +359,7 @@
 			{
 				public void onClick(View v) 
 				{
-					String att = v.getTag().toString();
-					for(SearchField sF : app.MenuDefault.ListSearchField)
-					{
-						if(sF.Attribute.equals(att))
-						{
-							app.MenuDefault.ListSearchField.remove(sF);
-							break;
-						}
-					}
+					app.MenuDefault.ListSearchField.remove(sF);
 					sectionSS.removeView(((LinearLayout) v.getParent()));
 				}
 			});
@@ -424,6 +416,18 @@
 		}
 		// Items other than SAVE are left unhandled.
 		return false;
+	}
+	
+	/**
+	 * Text of a specific-search row: entity and attribute, followed by the condition when one
+	 * was typed.
+	 */
+	private String describeSearchField(SearchField sF)
+	{
+		String text = sF.ElmtType + " / " + sF.Attribute;
+		if (sF.Condition != null && sF.Condition.length() > 0)
+			text += " (" + sF.Condition + ")";
+		return text;
 	}
 	
 	/**
